The five stored POS ids can only ever grow or be overwritten; nothing can forget one. Their order is also unreliable. Timestamps stop at the minute, so when two ids are saved within one minute, readLastPosId returns the earlier one, and with a full list savePosID can overwrite the id it has just stored.

Let callers remove a single id and get the stored ids newest first, without empty entries. The most recently saved id must count as newest even within a minute, and an id must never occupy two slots. Entries already stored must stay readable in their present format.

The POS ids live in five numbered slots, and each value is an id, a comma and a time formatted as yyMMddHHmm. Everything about recency is derived from that time. It is precise to the minute, so two ids saved in quick succession carry equal times, and nothing else records which of them came last.

The two places that compare times resolve a tie in ways that contradict each other. readLastPosId moves maxIndex only when maxTime is strictly less than the candidate, so the lowest tied slot wins as newest. savePosID moves minIndex only when the candidate is strictly less than minTime, so the lowest tied slot also wins as oldest. The same slot can therefore be both ends of the list.

A small example shows the first half. Say A goes to slot 0 and B to slot 1, both at 2401011200. Today readLastPosId starts with maxTime 0, accepts A, then finds that B is not greater, and returns "A". The user chose B last, so "B" is the right answer, and that is what the new ranking returns.

The second half loses data. Suppose P0 to P4 fill the slots and P5 and P6 follow, all in one minute. P5 finds no space and minIndex is 0, so it replaces P0. P6 runs the same scan, gets minIndex 0 again, and replaces P5, the id stored a moment earlier, while P1 survives. With the new ranking P5 still replaces P0, but P6 replaces P1.

The obvious cure is seconds in the timestamp, but I don't want that. Stored entries have ten digits, and a twelve-digit value compares greater than any of them as a number, whatever the real times are. It would also change what readAllPosIdAndTime hands out. Adding one to a tied time keeps the width but can write minutes that do not exist. So I leave the slot format alone and keep the missing fact under a separate key.

That key, UmpPosIdOrder, holds the slot numbers as single digits, newest first. Saving A and then B leaves "10". After P0 to P4 it reads "43210", after P5 "04321", and after P6 "10432". One digit per slot is enough because there are five slots, and a missing key simply reads as an empty string.

I keep the timestamp as the first criterion and use the order only when two times are equal. Entries with different times then rank exactly as they do now, and a stale or absent order can do little harm. The price is that a device clock set backwards still misleads the ranking, as it does today. Making the order the main authority would address that, but it would need a rule for entries that predate it, and that is a larger change of meaning than I want here.

Data already on devices has no order at all. When neither tied slot is recorded, I treat the higher slot as newer, since slots fill from 0 upwards and that is the better guess. When only one is recorded, it is the newer one, because it was saved after the order came into use. For old tied entries readLastPosId can thus give a different answer from today's, which is intended, while the choice of which one to overwrite stays with the lower slot.

Removal brings a problem that the present save loop cannot handle. It stops at the first empty slot without looking further, which is safe only while the empty slots all sit at the end. With A, B and C in slots 0 to 2 and A removed, saving C again would land in slot 0 and leave a second C in slot 2. The save therefore has to look for the id in all five slots first, then for an empty slot, and only then for the oldest entry.

I considered moving later entries down on removal so that no gap ever appears. That would rewrite several keys and renumber the order for each removal, just to preserve a side effect. A gap is simpler, and readAllPosId already returns "" for an empty slot and always has five entries. What a caller can notice is that "" may now come before a filled entry once something has been removed. Anyone who wants a compact list can use the new newest-first one.

A slot and the order have to change together, otherwise an interrupted save could leave an order that does not match its slots. Calling saveData twice would mean two commits, so a small helper puts both values into one editor and commits once. Removing a slot goes through the same helper and drops its digit, so a later save into that slot starts with a clean rank.

The empty string needs some care. savePosID rejects only null, so saving "" today writes a value with a time but no id, and readLastPosId can then return "". I keep that by ranking every slot that has a time. The newest-first list leaves such entries out, and removal refuses null or "" by returning false, because otherwise it would match an empty slot and claim success.

The callers I know of use the string, boolean and object methods of SaveDataHelp, none of which change here. The existing POS methods keep their signatures, and the extra key lives in the same preferences file as the slots. If some screen treats the first "" from readAllPosId as the end of the list, it would have to be checked before it offers removal.

The tests should pin down the cases where the old and new rankings part. A saved and then B must give "B" as last and B, A as the list; if the minute happens to turn between the calls, the expectation still holds. Seven quick saves must keep P6, P5, P4, P3 and P2 in that order. Removing A from A, B, C and saving C again must leave exactly one C. Entries seeded with fixed, different times and no order key must rank by time, and removing an unknown id must return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file: strings, booleans, and serializable
  * objects stored as uppercase hex text. Up to five POS ids live in keys UmpPosId0 to UmpPosId4,
- * each stored as "id,yyMMddHHmm" so entries can be ranked by time. savePosID refreshes a matching
- * entry, fills the first empty slot, or overwrites the oldest, and readLastPosId returns the
- * newest. readData returns "" for a missing key, which the POS code treats as an empty slot.
+ * each stored as "id,yyMMddHHmm" so entries can be ranked by time. Entries from the same minute are
+ * ranked by key UmpPosIdOrder, which lists the slot numbers newest first. savePosID refreshes a
+ * matching entry, fills the first empty slot, or overwrites the oldest; removePosID empties a slot;
+ * readPosIdsByTime lists the ids newest first and readLastPosId returns the newest. readData
+ * returns "" for a missing key, which the POS code treats as an empty slot.
  */
 package com.dt.yqf.util;
 
@@ -19,8 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SaveDataHelp {
 
@@ -36,6 +40,10 @@
 
 	//posId
 	public static final String KEY_UMPPOSID = "UmpPosId";
+	//posId槽位的保存顺序,最近保存的在前
+	private static final String KEY_UMPPOSIDORDER = "UmpPosIdOrder";
+	//posId最多保存的个数,槽位号只占一位数字
+	private static final int POSID_COUNT = 5;
 
 	//移动端Key更新时间
 	public static final String KEY_TIME_KEYUPDATE = "UmpTime";
@@ -115,7 +123,7 @@
 	private static String addTimeToValue(String id){
 		Date makeNowTime = Calendar.getInstance().getTime();
 		// Ten digits at minute precision, so values fit in a long and compare numerically in time
-		// order.
+		// order. Values from the same minute are equal; KEY_UMPPOSIDORDER tells those apart.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm");
 		String strTime = dateFormat.format(makeNowTime);
 		return id+","+strTime;
@@ -144,6 +152,31 @@
 	}
 	
 	/**
+	 * 判断槽位slot是否比槽位other保存得更晚
+	 * @param slot
+	 * @param other
+	 * @param values 所有槽位的内容
+	 * @param order 槽位的保存顺序
+	 * @return
+	 */
+	private static boolean isNewerPosSlot(int slot,int other,String[] values,String order){
+		long slotTime = Long.parseLong(getTimeFromVaule(values[slot]));
+		long otherTime = Long.parseLong(getTimeFromVaule(values[other]));
+		if(slotTime != otherTime){
+			return slotTime > otherTime;
+		}
+		int slotRank = order.indexOf(String.valueOf(slot));
+		int otherRank = order.indexOf(String.valueOf(other));
+		if(slotRank < 0 && otherRank < 0){
+			// Neither save was recorded in the order; slots fill upwards, so the higher one is
+			// taken as newer.
+			return slot > other;
+		}
+		// A recorded slot was saved after one that is not recorded.
+		return slotRank >= 0 && (otherRank < 0 || slotRank < otherRank);
+	}
+	
+	/**
 	 * 保存boolean型数据
 	 * @param context
 	 * @param key
@@ -163,7 +196,28 @@
 		editor.commit();
 	}
 	/**
-	 * 存储posID
+	 * 写入或清空一个posId槽位,并同时更新保存顺序
+	 * @param context
+	 * @param slot
+	 * @param value 为null时清空槽位
+	 */
+	private static void writePosSlot(Context context,int slot,String value){
+		String index = String.valueOf(slot);
+		String order = readData(context, KEY_UMPPOSIDORDER).replace(index, "");
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if(value == null){
+			editor.remove(KEY_UMPPOSID+ slot);
+			editor.putString(KEY_UMPPOSIDORDER, order);
+		}else{
+			editor.putString(KEY_UMPPOSID+ slot, value);
+			editor.putString(KEY_UMPPOSIDORDER, index + order);
+		}
+		// One commit for both keys, so the order always matches the slots.
+		editor.commit();
+	}
+	/**
+	 * 存储posID,已存在时只更新时间
 	 * @param context
 	 * @param posID
 	 */
@@ -171,43 +225,53 @@
 		if(posID == null)
 			return;
 	
-		long minTime = Long.MAX_VALUE;
-		int i;
-		int minIndex = 0;
+		// Every slot is searched for the id before an empty one is taken, because removePosID can
+		// leave a gap in front of it.
+		int slot = findPosSlot(context, posID);
+		if(slot < 0){
+			slot = findPosSlot(context, "");
+		}
+		// 没有空位时覆盖最早保存的一条
+		if(slot < 0){
+			List<Integer> slots = sortPosSlots(context);
+			slot = slots.get(slots.size() - 1);
+		}
 		
-		// Scans the five slots in order, stopping at a match or at the first empty slot.
-		for(i = 0;i < 5;i++){
-			String key = KEY_UMPPOSID+ i;
-			String value = readData(context, key);
-			String readPosId = deleteTimeFromVaule(value);
-			// A known id keeps its slot and only gets a new timestamp.
-			if(posID.equals(readPosId)){
-				YQFLog.i("SaveDataHelp","保存设备号"+ posID);
-				saveData(context, key, addTimeToValue(posID));
-				return;
-			}else if(TextUtils.isEmpty(readPosId)){
-				// Leaves i at the empty slot, so the new id goes there; later slots are not
-				// examined.
-				break;
-			}else{
-				// Expects the part after the comma to be a numeric timestamp as written by
-				// addTimeToValue.
-				long beforeTime = Long.parseLong(getTimeFromVaule(value));
-				if(beforeTime < minTime){
-					minIndex = i;
-					minTime = beforeTime;
-				}
-			}
-		}
-		// 没有空位时覆盖最早保存的一条
-		if(i >= 5){
-			// With all five full and times 5, 3, 9, 4, 7, minIndex is 1, so slot 1 is overwritten.
-			i = minIndex;
-		}
-		
-		String key = KEY_UMPPOSID+ i;
 		YQFLog.i("SaveDataHelp","保存设备号"+ posID);
-		saveData(context, key, addTimeToValue(posID));
+		writePosSlot(context, slot, addTimeToValue(posID));
+	}
+	/**
+	 * 删除一个已保存的posID
+	 * @param context
+	 * @param posID
+	 * @return 是否找到并删除
+	 */
+	public static boolean removePosID(Context context,String posID){
+		// An empty id would match an empty slot.
+		if(TextUtils.isEmpty(posID)){
+			return false;
+		}
+		int slot = findPosSlot(context, posID);
+		if(slot < 0){
+			return false;
+		}
+		writePosSlot(context, slot, null);
+		return true;
+	}
+	/**
+	 * 查找posID所在的槽位,传入""时查找第一个空槽位
+	 * @param context
+	 * @param posID
+	 * @return 没有找到时返回-1
+	 */
+	private static int findPosSlot(Context context,String posID){
+		String[] posIds = readAllPosId(context);
+		for(int i = 0;i < posIds.length;i++){
+			if(posID.equals(posIds[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 得到显示用的数组
@@ -215,10 +279,11 @@
 	 * @return
 	 */
 	public static String[] readAllPosId(Context context){
-		String[] posIds = new String[5];
+		String[] posIds = new String[POSID_COUNT];
 		for(int i = 0;i < posIds.length;i++){
 			String key = KEY_UMPPOSID+ i;
-			// Empty slots come back as "", so the array always has five entries.
+			// Empty slots come back as "", so the array always has five entries; after a removal
+			// an empty one can stand before a filled one.
 			posIds[i] = deleteTimeFromVaule(readData(context, key));
 		}
 	
@@ -226,7 +291,7 @@
 	}
 	
 	public static String[] readAllPosIdAndTime(Context context){
-		String[] posIds = new String[5];
+		String[] posIds = new String[POSID_COUNT];
 		for(int i = 0;i < posIds.length;i++){
 			String key = KEY_UMPPOSID+ i;
 			posIds[i] = readData(context, key);
@@ -235,28 +300,52 @@
 		return posIds;
 	}
 
+	/**
+	 * 将有内容的槽位按保存时间从新到旧排列
+	 * @param context
+	 * @return
+	 */
+	private static List<Integer> sortPosSlots(Context context){
+		String[] values = readAllPosIdAndTime(context);
+		String order = readData(context, KEY_UMPPOSIDORDER);
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int i = 0;i < values.length;i++){
+			if(TextUtils.isEmpty(getTimeFromVaule(values[i]))){
+				continue;
+			}
+			// Moves forward past every slot that is older than this one.
+			int position = slots.size();
+			while(position > 0 && isNewerPosSlot(i, slots.get(position - 1), values, order)){
+				position--;
+			}
+			slots.add(position, i);
+		}
+		return slots;
+	}
+
+	/**
+	 * 得到已保存的posID,最近保存的在前,不含空项
+	 * @param context
+	 * @return
+	 */
+	public static String[] readPosIdsByTime(Context context){
+		List<String> posIds = new ArrayList<String>();
+		for(int slot : sortPosSlots(context)){
+			String posId = deleteTimeFromVaule(readData(context, KEY_UMPPOSID+ slot));
+			if(!TextUtils.isEmpty(posId)){
+				posIds.add(posId);
+			}
+		}
+		return posIds.toArray(new String[posIds.size()]);
+	}
+
 	public static String readLastPosId(Context context){
-		String[] posIds = readAllPosIdAndTime(context);
-		// If every slot is empty, maxIndex stays 0 and the result is "". Ties keep the earlier
-		// slot because the comparison is strict.
-		long maxTime = 0;
-		int i;
-		int maxIndex = 0;
-		for(i = 0;i < posIds.length;i++){
-
-			String time = getTimeFromVaule(posIds[i]);
-			if(TextUtils.isEmpty(time)){
-				continue;
-			}
-			long beforeTime = Long.parseLong(time);
-			
-			if(maxTime < beforeTime){
-				maxIndex = i;
-				maxTime = beforeTime;
-			}
-		}
-		
-		return deleteTimeFromVaule(posIds[maxIndex]);
+		List<Integer> slots = sortPosSlots(context);
+		// If every slot is empty the result is "".
+		if(slots.isEmpty()){
+			return "";
+		}
+		return deleteTimeFromVaule(readData(context, KEY_UMPPOSID+ slots.get(0)));
 	}
 	
 	/**
